The real-name screen lets players submit an ID number that cannot possibly be right. Any non-blank text in the ID field enables the OK button, so a mistyped or truncated number is sent to the verification service, and the player waits for a round trip just to learn it failed. The values are also sent exactly as typed, including stray spaces and a lower-case check letter. OK should stay disabled until the ID number has a valid shape, date and check digit. The name and number that get submitted should be the cleaned-up values.

Today the two text watchers in onViewCreated each track one boolean, nameEmpty or idEmpty. Each trims its own field and treats any non-blank text as good enough. If the text is non-blank, the watcher clears its flag, shows its clear icon, and enables OK when the other flag is also clear. If the text is blank, it sets the flag, hides the icon and disables OK. So OK is enabled as soon as both fields hold anything at all. An ID field holding "123" or "abc" counts the same as a well-formed number.

When OK is pressed, onClick checks the agreement box for non-zero game types. It then blocks clicks and passes nameField.getText().toString() and idField.getText().toString() straight to RealNameVerifier.verifyRealName. The watchers trim only to decide emptiness. The submitted strings are the raw text, with leading and trailing spaces, any spaces typed inside the number, and a check letter in whatever case the keyboard produced. The verifier probably rejects malformed numbers on its side, but only after a network call. In the meantime the button is unclickable and the player gets no local hint about what is wrong.

The resident identity number has a fully specified local structure, so most of these failures can be caught on the device. An 18-character number has seventeen decimal digits and then a check character. The check character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in the sequence "10X98765432". Characters 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form has no check character and carries a two-digit year in the 1900s at characters 7 to 12. Checking these rules before enabling OK is exactly what this fragment is for, and it needs nothing beyond the standard library.

I want one place that decides whether OK is enabled, not two mirrored watchers each poking the button. I will replace idEmpty with idValid and keep nameEmpty. Both watchers will update their own flag and their own clear icon, then call a shared updateOkButton that sets OK enabled to !nameEmpty && idValid. That keeps the existing contract for emptying: clearing either field still disables OK whatever the other holds. It also fixes a quirk of the old code: OK was only ever switched on by the watcher of the field being edited, so the rule lived in two copies that had to be kept in sync.

The clear icon for the ID field should still follow plain non-blank text, not validity. A player who typed a wrong number needs the icon most. So the ID watcher shows or hides the icon from the trimmed text, as it does today, and computes idValid separately. The focus listeners already base the icon on trimmed non-blank text, so they stay consistent with this.

Normalisation comes before validation. I will strip every whitespace character, not just the ends, because people often group the digits with spaces. Then I upper-case with Locale.US so a trailing x becomes X. A locale-sensitive upper-casing could do surprising things on some devices, and the ID number is an ASCII value. The same normalised string is what gets submitted, so the number that was validated is the number that is sent.

For the digit test I will compare characters against '0' and '9' and not use Character.isDigit. isDigit accepts full-width and other Unicode digits, which could pass the shape check and then break the arithmetic or confuse the server. With the explicit range, Integer.parseInt on the date substrings is always safe because they are known to be ASCII digits.

The birth date check rejects a month outside 1 to 12 and a day outside the month's length, counting 29 days for February in Gregorian leap years. It also rejects years before 1900 or after the current calendar year, taken from Calendar. I considered java.text.SimpleDateFormat with lenient parsing switched off. It allocates a formatter per keystroke and its behaviour differs across platform versions, so the small manual check is clearer. I am not checking the region code in the first six digits. That needs a data table the client does not ship, and the server will judge it anyway.

Two examples. With name "Lee" and ID "123", the current code enables OK and submits "123". With the new logic, "123" has length 3, so idValid is false and OK stays disabled. With ID "110105 19491231 002x", the current code enables OK and submits the text with its spaces and lower-case x. The new normalisation gives "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number is valid and OK is enabled. Changing the last character to 1 keeps the same sum but the check fails, so OK stays disabled.

For the 15-digit form, "110105491231002" is all digits with date 49/12/31. That reads as 1949-12-31, which is a valid date, so it is accepted as before. A 15-digit number with month 13 is now refused.

The name also changes slightly. The watcher already treated an all-space name as empty, but onClick sent the untrimmed text. I will trim it before submitting. A caller of the verifier will notice this: names with surrounding spaces now arrive without them, and ID numbers arrive without internal spaces and with an upper-case X. I will state this in the task, since it is a visible difference in what the service receives.

onClick keeps a local re-check before blocking clicks. It covers the case where the layout ships OK enabled and the player presses it before typing anything, because the watchers have not run yet. If the trimmed name is empty or the normalised ID is invalid, it disables OK and returns without calling the verifier and without touching clickability. That is a real path in this fragment, not a generic guard: nothing else sets the initial state of OK here. The agreement check stays first, so its toast still appears in the same situations as before.

Comments need mending. The file header says the watchers keep OK enabled while both fields hold non-blank text. The field comment says both flags start true and each watcher reads the other's flag. The comments inside the watchers describe the old mirrored logic. Each of these becomes false, and I will rewrite them to describe the shared check and the well-formed ID requirement. The validation helpers are static and private and the flags stay private, so HealthActivity and LoginActivity, which only construct the fragment and test its type, are unaffected.

A test should pin down a few cases. The known-good 18-digit example must be accepted with either case of X and with spaces inside it. The same number with a changed check character must be rejected. February 29 must pass in 2000 and fail in 1900. A 15-digit number must be accepted only with a valid date. Strings of the wrong length, or with a non-ASCII digit, must be rejected. At the fragment level, OK must be disabled while either field is blank or the ID is malformed, and enabled once both are good. After a rejected click, the verifier must not have been called.

@@ -3,8 +3,10 @@
  * in onCreate choose the layout, which buttons show, the hint text and the LoginStatusEvent to
  * post on exit. onViewCreated then wires the fields, the clear buttons and the customer service
  * link; for game types other than 0 it also adds a logo and an agreement checkbox. Text watchers
- * keep the OK button enabled only while both fields hold non-blank text. On success or close, the
- * stored status is posted on EventBus and the activity finishes.
+ * keep the OK button enabled only while the name holds non-blank text and the ID number is
+ * well-formed (length, birth date and, for 18 characters, the check character). The trimmed name
+ * and the normalised ID number are what get submitted. On success or close, the stored status is
+ * posted on EventBus and the activity finishes.
  */
 package g.channel.union;
 
@@ -41,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证的 Fragment
  */
@@ -84,11 +89,11 @@
      */
     private String enterFrom;
     /**
-     * Both flags start true to match the empty fields, and each watcher reads the other field's
-     * flag before enabling OK.
+     * nameEmpty starts true and idValid false to match the empty fields; both watchers hand off to
+     * updateOkButton, which enables OK only when the name is non-blank and the ID is well-formed.
      */
     private boolean nameEmpty = true;
-    private boolean idEmpty = true;
+    private boolean idValid = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,19 +150,9 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming makes input of only spaces count as empty, which disables OK.
                 String str = editable.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    nameEmpty = false;
-                    clearNameButton.setVisibility(View.VISIBLE);
-                    // Enables OK only when the ID field is also non-empty; emptying either field
-                    // disables it whatever the other holds.
-                    if (!idEmpty) {
-                        okButton.setEnabled(true);
-                    }
-                } else {
-                    nameEmpty = true;
-                    clearNameButton.setVisibility(View.GONE);
-                    okButton.setEnabled(false);
-                }
+                nameEmpty = TextUtils.isEmpty(str);
+                clearNameButton.setVisibility(nameEmpty ? View.GONE : View.VISIBLE);
+                updateOkButton();
             }
         });
         idField = (EditText) view.findViewById(R.id.et_real_id);
@@ -175,18 +170,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    idEmpty = false;
-                    clearIdButton.setVisibility(View.VISIBLE);
-                    // Mirrors the name watcher with the roles of the two fields swapped.
-                    if (!nameEmpty) {
-                        okButton.setEnabled(true);
-                    }
-                } else {
-                    clearIdButton.setVisibility(View.GONE);
-                    idEmpty = true;
-                    okButton.setEnabled(false);
-                }
+                // The clear icon follows any non-blank text, so a wrong number can be wiped, while
+                // OK waits for a well-formed number.
+                clearIdButton.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                idValid = isValidIdNumber(normalizeIdNumber(str));
+                updateOkButton();
             }
         });
         clearIdButton = (ImageView) view.findViewById(R.id.img_clear_id);
@@ -317,10 +305,18 @@
                 ToastUtils.show(context, context.getResources().getString(R.string.union_sdk_agree_agreement_tip));
                 return;
             }
+            String realName = nameField.getText().toString().trim();
+            String idNumber = normalizeIdNumber(idField.getText().toString());
+            // The watchers have not run if OK is pressed before any typing, so the layout's initial
+            // state is not trusted; nothing is submitted for a blank name or a malformed number.
+            if (TextUtils.isEmpty(realName) || !isValidIdNumber(idNumber)) {
+                okButton.setEnabled(false);
+                return;
+            }
             // Clicks stay blocked until a callback arrives, which prevents duplicate submissions;
             // both callbacks restore them if the fragment is still attached.
             okButton.setClickable(false);
-            RealNameVerifier.verifyRealName(getActivity(), enterFrom, nameField.getText().toString(), idField.getText().toString(),
+            RealNameVerifier.verifyRealName(getActivity(), enterFrom, realName, idNumber,
                     new ICallback<Object>() {
                         @Override
                         public void onSuccess(@Nullable Object data) {
@@ -372,6 +368,84 @@
         });
     }
 
+    /**
+     * Enables OK only while the name holds non-blank text and the ID number is well-formed;
+     * emptying either field or breaking the number disables it whatever the other holds.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!nameEmpty && idValid);
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Drops every whitespace character and upper-cases a trailing x, so "110105 19491231 002x"
+     * becomes "11010519491231002X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number with a valid yyyyMMdd birth date and matching check
+     * character, or a 15-digit number with a valid yyMMdd birth date in the 1900s. For example
+     * "11010519491231002X" gives a weighted sum of 167, 167 mod 11 is 2, and the check is X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15)
+                    && isValidBirthDate(1900 + parseDigits(id, 6, 8), parseDigits(id, 8, 10), parseDigits(id, 10, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(parseDigits(id, 6, 10), parseDigits(id, 10, 12), parseDigits(id, 12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits never reach the arithmetic.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseDigits(String s, int start, int end) {
+        return Integer.parseInt(s.substring(start, end));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthDays[month - 1];
+    }
+
     private void bindAgreementCheck() {
         if (getActivity() != null && agreeBox != null) {
             // The saved agreement state sets the checkbox before the observer can replace it.
